The contractors equipment adapter can add a coverage or remove one, but it offers no way to exchange one coverage for another. A caller has to remove the old one and then add the new one, and if the new one turns out to be unusable the equipment has already lost its old coverage. We want a single swap operation on the adapter that tells the caller whether the exchange happened. It must leave the equipment's coverages alone when the replacement is missing or unusable, or when the coverage to be replaced is not on that equipment. Plain adding and removing must behave as they do today.

Today the adapter gives a caller two separate steps for changing coverages. addCoverage turns its argument into a ContractorsEquipCov and hands it to _owner.addToCoverages, and removeCoverage does the same conversion and calls _owner.removeFromCoverages. Each is fine alone. The awkward case is an exchange, because the conversion of the incoming coverage only happens inside the second call, after the first has already changed the equipment.

The conversion is the step most likely to go wrong. A Coverage that is not a ContractorsEquipCov goes through TypeAsTransformer.coerceValue, which probably throws when there is no conversion to the equipment type. Say the equipment holds coverage A and the caller wants to exchange it for X, a coverage of an unrelated kind. Under the present lines removeCoverage(A) succeeds, addCoverage(X) then fails in the coercion, and the equipment is left without A. If that exception aborts the whole unit of work the damage probably disappears with it, but a caller that catches it and carries on keeps an uncovered item.

The cure is to convert both arguments before touching the collection. With replaceCoverage(A, X) the same coercion failure still reaches the caller as an exception, but it is raised while A is still in place. I do not want to catch it and return false: addCoverage lets a bad type surface, and an exchange that hid it would make a programming mistake look like an ordinary refusal.

The second gap is an old coverage that the equipment does not hold. Suppose it holds only A and the caller asks to exchange C for B. Doing this by hand today means removeCoverage(C) followed by addCoverage(B), and unless the removal objects, the equipment probably ends up with A and B, which is an addition nobody asked for. The new method looks for the old coverage in _owner.getCoverages() first and returns false when it is absent, so the equipment still holds just A. A null old coverage takes the same route, since it will not be found among real coverages.

A null replacement needs its own answer. The conversion passes null through unchanged, so without a check the old coverage would be removed and null handed to addToCoverages. Treating that as a removal is tempting, but removeCoverage already exists for that purpose, and a silent loss is exactly what this operation is meant to prevent. So it returns false and changes nothing. The remaining odd case is exchanging a coverage for itself. Removing and re-adding the same entity may well mark it for deletion along the way, so I skip both calls and return true, because the equipment already holds what was asked for.

The conversion expression now appears twice, and the exchange would need it two more times. I move it into one private static method, toEquipmentCov, with the same instanceof test, the same null handling, the same type name and the same coercer. addCoverage and removeCoverage then pass its result to the same _owner calls as before, so their results and failures stay as they are. All three operations accept the same kinds of input because they share that one rule. The class comment, which speaks only of adding and removing, has to mention the exchange as well.

I considered giving addCoverage a replacing behaviour, but it overrides an inherited method and its callers expect a plain addition. The exchange is therefore a method of this class alone, which means code holding only the general interface type does not gain it. One limit remains: if addToCoverages itself throws after the removal, the old coverage is gone. Putting it back by hand could fail in its turn, so I leave that to whatever handles the surrounding transaction.

A test should pin the outcomes by looking at the coverages afterwards, not just the return value. A for B gives true with B present and A gone; C for B gives false with only A; A for null gives false with A kept; A for A gives true with A kept. An inconvertible replacement should throw with A still there. Adding and removing a ContractorsEquipCov directly deserve a short check too, since both now go through the shared conversion.

@@ -3,7 +3,8 @@
  * CoverableAdapter interface. The line, state and default currency are read by walking from the
  * equipment to its ContractorsEquipPart and then to that part's line, giving null at the first
  * missing link. Only coverages can be changed: they are coerced to ContractorsEquipCov and added
- * to or removed from the equipment's own collection. Exclusion and condition lookups return empty
+ * to, removed from or swapped within the equipment's own collection. A swap converts both coverages
+ * before it changes anything. Exclusion and condition lookups return empty
  * arrays, and their add and remove calls throw UnsupportedOperationException with a localized
  * message. Policy locations and coverage part types are also empty.
  */
@@ -30,6 +31,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policy.PolicyLineConfiguration;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,20 +86,31 @@
   }
   @Override
   public void addCoverage( Coverage coverage ) {
-    // A Coverage of another class is coerced to ContractorsEquipCov at run time, as a Gosu "as"
-    // would do, and a null coverage is cast and passed on as null.
-    _owner.addToCoverages( !( coverage instanceof ContractorsEquipCov ) && coverage != null
-        ? (ContractorsEquipCov) TypeAsTransformer.coerceValue( coverage,
-            TypeSystem.getByFullName( "entity.ContractorsEquipCov", "_default_" ), RuntimeCoercer.instance() )
-        : (ContractorsEquipCov) coverage );
+    _owner.addToCoverages( toEquipmentCov( coverage ) );
   }
   @Override
   public void removeCoverage( Coverage coverage ) {
     // Uses the same coercion as addCoverage, so add and remove accept the same kinds of input.
-    _owner.removeFromCoverages( !( coverage instanceof ContractorsEquipCov ) && coverage != null
-        ? (ContractorsEquipCov) TypeAsTransformer.coerceValue( coverage,
-            TypeSystem.getByFullName( "entity.ContractorsEquipCov", "_default_" ), RuntimeCoercer.instance() )
-        : (ContractorsEquipCov) coverage );
+    _owner.removeFromCoverages( toEquipmentCov( coverage ) );
+  }
+  /**
+   * Swaps one coverage of the equipment for another. Returns false, with the equipment unchanged,
+   * when the replacement is null or the existing coverage is not on the equipment.
+   */
+  public boolean replaceCoverage( Coverage existing, Coverage replacement ) {
+    // Both sides are coerced first, so a replacement of an unusable type fails while the existing
+    // coverage is still in place.
+    ContractorsEquipCov oldCov = toEquipmentCov( existing );
+    ContractorsEquipCov newCov = toEquipmentCov( replacement );
+    if( newCov == null || !Arrays.asList( _owner.getCoverages() ).contains( oldCov ) ) {
+      return false;
+    }
+    // Swapping a coverage for itself must not remove it, even for a moment.
+    if( !newCov.equals( oldCov ) ) {
+      _owner.removeFromCoverages( oldCov );
+      _owner.addToCoverages( newCov );
+    }
+    return true;
   }
   @Override
   public Exclusion[] getExclusionsFromCoverable() {
@@ -159,6 +172,14 @@
     // No coverage part types are associated with equipment, so an empty array is returned.
     return new CoveragePartType[0];
   }
+  private static ContractorsEquipCov toEquipmentCov( Coverage coverage ) {
+    // A Coverage of another class is coerced to ContractorsEquipCov at run time, as a Gosu "as"
+    // would do, and a null coverage is cast and passed on as null.
+    return !( coverage instanceof ContractorsEquipCov ) && coverage != null
+        ? (ContractorsEquipCov) TypeAsTransformer.coerceValue( coverage,
+            TypeSystem.getByFullName( "entity.ContractorsEquipCov", "_default_" ), RuntimeCoercer.instance() )
+        : (ContractorsEquipCov) coverage;
+  }
   public IType getIntrinsicType() {
     // Gives the runtime Gosu type of this adapter for IGosuClassObject.
     return GosuRuntimeMethods.getType(this);
